A capability can only say which characteristic properties are acceptable as alternatives: the mask it declares passes as soon as any one bit matches. Some capabilities need several properties at once, for example a command channel that is both written to and listened on. Today a characteristic offering only one of those passes discovery, and the failure shows up later when the missing operation is attempted. Capabilities should be able to declare properties that must all be present, so discovery rejects such a characteristic up front. Existing capabilities must keep behaving exactly as they do now.

The check in isServiceDiscovered finds the service and the characteristic, then computes notOk as "characteristic is null, or its properties masked with getProperty() give zero or less". That is a pure any-of test. The comment beside it spells this out: properties 0x12 masked with 0x10 passes, masked with 0x08 fails. If a subclass returns a combined mask, say NOTIFY | WRITE (0x18), a characteristic with only READ and NOTIFY (0x12) still passes, because 0x12 & 0x18 is 0x10, which is greater than zero. So a capability cannot express "I need both".

That matters for the capabilities built on this class. A command capability sets a notification callback on getCharacteristic() and also sends data, and the data capabilities enable notifications on it. When a property is missing, those operations are what fail, later and less clearly than a false from discovery would.

I could change what getProperty() means and make it all-of. That would silently change every subclass that currently returns an alternatives mask, such as one accepting either NOTIFY or INDICATE, so those devices could stop passing discovery. I could also add a constructor flag that switches the meaning of the mask, but that would force every subclass constructor to care about it. A second protected hook with a default keeps both meanings available side by side. I am adding getRequiredProperties(), which returns 0 by default. Subclasses override it to list bits that must all be set, and getProperty() keeps its any-of meaning. Subclasses already override getProperty() as public. Nothing forces them to touch the new method, so every existing capability compiles and behaves unchanged.

In isServiceDiscovered the new test runs only when the existing one passes. At that point the characteristic is known to be non-null, so no extra null check is needed. It compares (properties & required) with required. A default of 0 gives 0 == 0, so it always passes, and that is the compatibility guarantee. When the test fails I log a warning that shows both the required mask and the actual properties in hex. The existing path logs an error only for a null gatt and nothing when the service, the characteristic or its properties fail, and telling "not found" apart from "found but lacking WRITE" is exactly what someone needs when a device is rejected. The stored characteristic behaves as before: it stays assigned even when the property checks fail, and the javadoc on isServiceDiscovered already says so. I also update that javadoc, the getProperty() javadoc and the inline comment before the return, so that they describe both checks.

Here are two examples. Take a characteristic with properties 0x12, getProperty() of 0x10 and the default required mask. Today the result is true. With the new lines the any-of test passes, 0x12 & 0 equals 0, and the result is still true. Now keep 0x12 and 0x10 but override the required mask to 0x18. Today the result would be true. With the new lines 0x12 & 0x18 is 0x10, which differs from 0x18, so notOk becomes true, a warning logs required 0x18 and has 0x12, and the method returns false. If the characteristic instead has 0x1a (READ, WRITE and NOTIFY), then 0x1a & 0x18 is 0x18 and the result is true.

On edge cases: if a subclass puts the same bits in both masks, the all-of check subsumes the any-of one, which is harmless. If getProperty() returns 0, the any-of check already fails, as it does today, and the new check is never reached. A negative required mask is nonsensical and would simply fail, and that is acceptable.

A test should mock a BluetoothGatt that returns a service and characteristic with chosen property values. It should assert four results: true for the default required mask, false when a required bit is missing even though getProperty() matches, true when all required bits are present, and false with no call to getRequiredProperties() when the characteristic is absent. It should also check that getCharacteristic() still returns the found characteristic after a failed property check.

@@ -25,9 +25,21 @@
 
   /**
    * Mask of BluetoothGattCharacteristic PROPERTY_ flags; any one of them set on the characteristic
-   * is enough.
+   * is enough. Flags that must all be present go in {@link #getRequiredProperties()}.
    */
   protected abstract int getProperty();
+
+  /**
+   * Mask of BluetoothGattCharacteristic PROPERTY_ flags that must all be set on the characteristic,
+   * checked on top of {@link #getProperty()}. Defaults to 0, which adds no requirement.
+   * <p>
+   * Example: a capability that writes commands and listens for replies can return
+   * PROPERTY_WRITE | PROPERTY_NOTIFY here so a characteristic offering only one of them is
+   * rejected.
+   */
+  protected int getRequiredProperties() {
+    return 0;
+  }
 
   /**
    * Initialize the capability.
@@ -67,8 +79,9 @@
   }
 
   /**
-   * False for a null gatt, a missing service or characteristic, or missing property bits; a found
-   * characteristic is stored even when its properties fail.
+   * False for a null gatt, a missing service or characteristic, or missing property bits (none of
+   * {@link #getProperty()}, or any of {@link #getRequiredProperties()}); a found characteristic is
+   * stored even when its properties fail.
    */
   public boolean isServiceDiscovered(BluetoothGatt gatt) {
     Timber.d("isServiceDiscovered: this = %s", getClass().getSimpleName());
@@ -91,7 +104,17 @@
     // with 0x08 gives 0 and fails.
     boolean notOk = characteristic == null || ((characteristic.getProperties() & getProperty()) <= 0);
 
-    // the characteristic must exist and support the required property
+    // Every bit of getRequiredProperties must also be set; the default of 0 always passes.
+    if (!notOk) {
+      int required = getRequiredProperties();
+      notOk = (characteristic.getProperties() & required) != required;
+      if (notOk) {
+        Timber.w("isServiceDiscovered: %s lacks required properties 0x%x (has 0x%x)",
+            getClass().getSimpleName(), required, characteristic.getProperties());
+      }
+    }
+
+    // the characteristic must exist, support one of getProperty's bits and all required ones
     if (notOk) {
       return false;
     }
